Every progress listener registered on a reader device currently hears every card event, wanted or not. A screen that only cares about, say, the prompt to remove the card has to check and discard everything else itself.

Let a listener register for just the statuses it names. Registering again with another selection replaces the earlier one, an empty selection means it hears nothing, and registering the existing way means all events again. Removing a listener forgets its selection. Existing registrations, delivery order and per-request callbacks must behave as they do today.

The shared `listeners` list is all or nothing today. `notifyListenersProgress` walks it and calls `onProgress(status, message)` on each entry without looking at the status at all. Registration, through `setErrorListener`, takes only the listener, so there is no point at which a caller can say which events it is interested in.

That matters because the reader models are chatty. `LandiReader` posts `CommandSent`, `TapDetected`, `WaitingforCardSwipe` and `PleaseRemoveCard` through the same progress path, and the command events probably outnumber the ones a user interface wants to show. Each listener that cares about one or two of them has to repeat the same test at the top of its `onProgress`, and forgetting it probably means showing a technical message to a user. The base class owns the fan-out, so it is the right place to hold that choice once.

I want a second way to register, `addProgressListener`, which takes the listener and a collection of `CardEventStatus` values. The selection lives in a private map, `progressFilters`, keyed by listener. A listener with no entry in the map is unfiltered. That default is what keeps existing behaviour: anything registered through `setErrorListener`, or put straight into the public `listeners` list, has no entry and goes on receiving every event.

The obvious alternative is to wrap the listener in a small filtering listener and put the wrapper in the list. I decide against it because `setListener` and `setErrorListener` both rely on `contains` with the object the caller passes in. With a wrapper in the list, `setListener` with the original object finds nothing and silently leaves it registered, and `setErrorListener` adds the original beside its wrapper, so some events arrive twice. Making the wrapper equal to what it wraps is possible but fragile. Changing the element type of `listeners` is worse, since the field is public and other code may read it or add to it.

The check itself belongs in `notifyListenersProgress` rather than in `dispatchProgress`. The former is public and final, so a subclass or another class can call it directly, and a selection that held only for events coming through `postProgress` would be a surprise. With the check inside the loop, there is no route to a listener from this method that skips it. The order is untouched too, because I still walk the same list and merely pass over entries that do not want the status.

Take a listener registered for `PleaseRemoveCard` only, next to one registered through `setErrorListener`. Suppose `CommandSent` arrives with the message "sent". Under the present lines the loop calls `onProgress` on both. Under the new ones `wantsProgress` finds a set holding just `PleaseRemoveCard` for the first, `contains(CommandSent)` is false and it is skipped; for the second the lookup gives null, which counts as wanting everything, so it is called as before.

If `PleaseRemoveCard` then arrives with a null message, both are called, in the order they sit in the list, and both receive the null message as it is. The selection looks at the status and never at the text. Today the first listener would see two calls across this pair of events; with the selection it sees one, while the second sees two either way.

Registering twice needs a clear rule. If a listener is already in the list and comes in through `addProgressListener`, the list must not gain a second entry, so the absent-only add moves into a small helper, `addOnce`, that both registration methods use. The selection is replaced rather than merged, which lets a caller narrow as well as widen with one call. It keeps its place in the list, so narrowing never reorders delivery.

Going the other way, `setErrorListener` has to mean every event even for a listener that had a selection. If it only checked the list, it would find the listener present, do nothing, and leave it filtered, which contradicts what that method gives its callers today. So it drops the map entry before calling the helper. For a listener that never had a selection, that removal has no effect.

Removal has to clear the selection as well, otherwise the map holds on to a listener nobody uses, and an object later added straight to `listeners` would inherit an old choice. In `setListener` I do this outside the `contains` test. The list is public, so an entry may have been taken out directly, and a later `setListener` call should still tidy the map. Taking the listener out of the list first and the selection second means it is not briefly present without its filter.

The same thinking sets the order in `addProgressListener`: the selection goes into the map first and the listener into the list second. Registration and delivery may happen on different threads, since progress can hop to the main thread, and I would rather not have a window in which a fresh listener is treated as unfiltered. The map is a synchronized wrapper around a `HashMap` for the same reason. A `ConcurrentHashMap` would reject a null key, and `setListener(null)` is harmless today, so I keep a map that tolerates it. This does not make the list itself safe against changes while it is being walked; that stays as it is and is a separate question.

The caller's collection is copied into a new `HashSet`. Without the copy, a caller that clears or reuses its collection would change the selection behind the device's back, possibly from another thread. The copy also settles two edge cases. An empty collection gives an empty set, which contains nothing, so the listener stays registered but quiet. A null collection fails in the `HashSet` constructor before either the map or the list is touched, so a bad call leaves no half-made registration. I use a hash set rather than an `EnumSet` because `EnumSet.copyOf` refuses an empty collection that is not itself an enum set.

Because the check runs at delivery, a selection changed while an event is waiting in the main thread's queue applies to that event too. I think that is the better reading: a listener that has just narrowed its interest should not get a stale event it no longer wants. The request callback is a separate recipient and has no part in this; it is not in the map and nothing about it is consulted. Three comments need to follow along, since the class description, the one on `listeners` and the one on `postProgress` all speak as if every listener gets every event.

A test can use a bare subclass and recording listeners, calling `notifyListenersProgress` directly so that no looper is involved. It should pin that a selected status arrives and another does not, that an unfiltered neighbour gets both in list order, and that a second selection replaces the first without a duplicate entry. It should also pin that `setErrorListener` restores everything, that an empty selection yields no calls, that altering the passed collection afterwards has no effect, and that a listener removed with `setListener` and then added straight to `listeners` hears every event again.

@@ -4,8 +4,8 @@
  * postProgress do nothing until isStarted is true, while postStatus and sendError do not check it.
  * The delivery paths post through a main-looper Handler when ThreadPolicy.shouldPostToMain() is
  * true and the caller is off the main thread; otherwise they call back inline on the current
- * thread. Progress goes to the optional callback first and then to every entry in the shared
- * listeners list.
+ * thread. Progress goes to the optional callback first and then to the entries in the shared
+ * listeners list, passing over those that registered for other statuses only.
  */
 package unnamed;
 
@@ -18,8 +18,14 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseAudioDevice implements Integration {
     public static final String TAG = "q45";
@@ -29,9 +35,17 @@
      */
     public boolean isStarted = false;
     /**
-     * Receives every progress event through notifyListenersProgress, in insertion order.
+     * Receives progress events through notifyListenersProgress, in insertion order. An entry gets
+     * every event unless it was registered with addProgressListener for certain statuses.
      */
     public final List<ReaderProgressListener> listeners = new ArrayList<>();
+    /**
+     * Statuses chosen through addProgressListener, by listener. A listener without an entry here
+     * is unfiltered. The map is synchronized because registration and delivery may run on
+     * different threads; the sets are never changed once stored.
+     */
+    private final Map<ReaderProgressListener, Set<CardEventStatus>> progressFilters =
+            Collections.synchronizedMap(new HashMap<ReaderProgressListener, Set<CardEventStatus>>());
     public DefaultHandler defaultHandler = new DefaultHandler() {};
     public DefaultListener defaultListener = new DefaultListener() {};
 
@@ -97,12 +111,35 @@
         if (this.listeners.contains(listener)) {
             this.listeners.remove(listener);
         }
+        // Done even when the listener is not in the list: the list is public, so the entry may
+        // have been taken out directly and left its filter behind.
+        this.progressFilters.remove(listener);
     }
 
     @Override
     public void setErrorListener(ReaderProgressListener listener) {
+        // This registration means every event, so it lifts a filter set by addProgressListener.
+        this.progressFilters.remove(listener);
+        addOnce(listener);
+    }
+
+    /**
+     * Registers a listener that gets only the progress events whose status is in statuses. For a
+     * listener that is already registered, the new selection replaces the earlier one and its
+     * place in the list stays the same. With an empty collection the listener gets no events.
+     * setErrorListener widens the listener to every event again, and setListener removes it.
+     */
+    public void addProgressListener(ReaderProgressListener listener, Collection<CardEventStatus> statuses) {
+        // The copy keeps later changes to the caller's collection out of the filter.
+        Set<CardEventStatus> wanted = new HashSet<>(statuses);
+        // The filter goes in first, so a new listener is never in the list without it.
+        this.progressFilters.put(listener, wanted);
+        addOnce(listener);
+    }
+
+    private void addOnce(ReaderProgressListener listener) {
         // Adding only when absent keeps each listener in the list once, so it gets each progress
-        // event once.
+        // event at most once.
         if(!this.listeners.contains(listener)) {
             this.listeners.add(listener);
         }
@@ -112,12 +149,26 @@
         notifyListenersProgress(status, message);
     }
 
+    /**
+     * Calls the listeners that want the status, on the current thread. Filters are read here, at
+     * delivery, so a selection changed while an event is queued applies to that event as well.
+     */
     public final void notifyListenersProgress(CardEventStatus status, String message){
         if (!this.listeners.isEmpty()) {
             for (ReaderProgressListener listener : this.listeners) {
-                listener.onProgress(status, message);
+                if (wantsProgress(listener, status)) {
+                    listener.onProgress(status, message);
+                }
             }
         }
+    }
+
+    /**
+     * Returns true for a listener without a filter, whatever the status.
+     */
+    private boolean wantsProgress(ReaderProgressListener listener, CardEventStatus status) {
+        Set<CardEventStatus> wanted = this.progressFilters.get(listener);
+        return wanted == null || wanted.contains(status);
     }
 
     /**
@@ -205,8 +256,9 @@
     }
 
     /**
-     * Unlike notifyResponse, a null callback still lets the listeners get the event. Both
-     * deliveries run in the same runnable, so their order holds after the hop to the main thread.
+     * Unlike notifyResponse, a null callback still lets the listeners that want the status get the
+     * event. The callback itself is never filtered. Both deliveries run in the same runnable, so
+     * their order holds after the hop to the main thread.
      */
     public void postProgress(final RequestCallback callback, final CardEventStatus status, final String message) {
         if(!this.isStarted){
